A relationship whose internal target carries a fragment, such as a target of media/a.png#x or just #x, is handled as if the whole string were a path. The fragment goes into the part-name resolver, so the target part is probably never found, and the identity used to match relationships depends on whatever the resolver makes of the '#'. Internal targets should be split into a path and a fragment. The part lookup should use only the path, and a target that is only a fragment should point at the source itself. Callers should be able to read the fragment, and relationships that differ only by fragment must stay distinct.

Today zzx treats an internal target as one opaque string. getTargetPart passes the whole targetUri, together with the source name from source.zzaInternal(), to resolveTarget. That forwards it unchanged to PartNameUtil.resolve, and the result is the key for the lookup in the group's part collection. getIdentity and the static format take the same route. So the identity for an internal relationship is type, a bar, the resolved target, a bar and "Internal". The code never looks for a '#', so a fragment reaches the resolver as part of a path.

That is the cause. Part names carry no fragment, so "media/a.png#x" resolved against "/word/document.xml" presumably comes out as something like "/word/media/a.png#x", if the resolver accepts it at all. Nothing in the collection has that name, so zzbInternal returns empty and getTargetPart returns null. Because the cache holds on to nothing after a miss, every later call searches again and fails again. A target of just "#x" is worse, because the path before the '#' is empty and the resolver gets nothing useful to work with.

I want to split an internal target at its first '#'. The text before it is the path, and the text after it is the fragment, or null if there is no '#'. The part lookup then uses only the path. An empty path means the target is the source itself, so it resolves to the source name instead of going through PartNameUtil.resolve. The split lives in one small static helper, splitFragment, and a second helper, resolvePath, handles the empty-path case. getTargetPart and resolveTarget share both helpers, so the lookup and the identity cannot drift apart.

I keep the fragment in the identity, because two relationships of the same type to the same part with different fragments are different relationships, and zzy must not merge them. So resolveTarget resolves the path and then appends '#' and the fragment again. zzy calls zzx.format with the owner's name, the type, the raw target and the external flag. The static route goes through the same resolveTarget, so a relationship that already exists and a lookup by arguments keep producing the same key.

I also expose the fragment through a getter, getTargetFragment, which returns the text without the '#'. I compute it once in the constructor, because targetUri never changes after construction. For external targets it is always null. Their target is an arbitrary URI that is written out verbatim, and neither the lookup nor the identity interprets it, so splitting it would only invite confusion. getTarget keeps returning the raw targetUri including the fragment. Callers write that value straight into the TARGET attribute and build their own records from it, so the stored relationship text must not change.

Here is a concrete case with source "/word/document.xml", type t and internal target "media/a.png#x". Today the lookup key and the middle of the identity are both whatever PartNameUtil.resolve makes of "media/a.png#x", and the part is probably not found. After the change the lookup key is the resolver's result for "media/a.png", which is presumably "/word/media/a.png" and a real part name. The identity becomes t|/word/media/a.png#x|Internal, and getTargetFragment returns "x". For target "#x" the lookup key is "/word/document.xml" itself, so getTargetPart finds the source part when the source is a part. The identity is t|/word/document.xml#x|Internal.

Targets without any '#' behave exactly as before. splitFragment returns the whole string as the path and null as the fragment. The path is not empty for any valid target, since the constructor asserts on targetUri, so resolvePath calls PartNameUtil.resolve with the same arguments as now, and nothing is appended. Existing identities, lookups and zzy keys therefore stay the same for every relationship that works today. External relationships skip the split entirely.

There are a few edge cases to settle. A trailing '#' with nothing after it gives an empty fragment, not null. It therefore shows up as a bare '#' in the identity and stays distinct from the same target without '#'. That mirrors the raw text, and a caller can still tell the two apart through getTargetFragment. Only the first '#' splits, so any later '#' stays inside the fragment. A fragment-only target on a source that is the group and not a part resolves to the group's own name. Looking that name up in the part collection probably finds nothing, so getTargetPart returns null there, which matches getSourcePart returning null for such a source. Query strings are not split off, because part names cannot legally contain them and I don't want to guess at their meaning here.

Both comments that describe the old behaviour need fixing. The class header says getTargetPart resolves the URI against the source name, which is now only true of the path. The example in format describes the middle field for an internal target, which now keeps the fragment. I'll document the new field and the split helper where they are declared, in the file's existing javadoc style.

A test should pin down four things. First, getTargetPart finds the part for "name.xml#frag" and for "#frag" on a part source. Second, getIdentity and zzx.format agree for fragment targets. Third, two relationships that differ only by fragment get different identities. Fourth, getTarget still returns the raw text with the fragment, so the written XML is unchanged. The behaviour for external targets and for internal targets without '#' should also be covered, since those must produce exactly the identities they produce today.

@@ -1,8 +1,9 @@
 /*
  * Describes one relationship from a source package item to a target, given by id, type, target URI
- * and an external flag. For an internal target, getTargetPart resolves the URI against the source
- * name, finds the part in the source group's part collection and caches it. format builds the
- * identity text that zzy uses to find an equal relationship.
+ * and an external flag. An internal target may carry a fragment after its first '#'. For an internal
+ * target, getTargetPart resolves the path before the fragment against the source name (an empty path
+ * means the source itself), finds the part in the source group's part collection and caches it.
+ * format builds the identity text that zzy uses to find an equal relationship; it keeps the fragment.
  */
 package com.miretia.internal.zza;
 
@@ -20,6 +21,10 @@
     private String id;
     private String type;
     private String targetUri;
+    /**
+     * Fragment of an internal target without the leading '#', or null when the target has none.
+     */
+    private String targetFragment;
     private boolean external;
 
     public String getId() {
@@ -34,6 +39,10 @@
         return targetUri;
     }
 
+    public String getTargetFragment() {
+        return targetFragment;
+    }
+
     public boolean isExternal() {
         return external;
     }
@@ -45,6 +54,7 @@
         this.id = id;
         this.type = type;
         this.targetUri = targetUri;
+        this.targetFragment = external ? null : splitFragment(targetUri)[1];
         this.external = external;
     }
 
@@ -65,7 +75,8 @@
             return null;
 
         if (target == null) {
-            target = (zzk) getSourceGroup().zzgInternal().zzbInternal(resolveTarget(source.zzaInternal(), getTarget(), isExternal())).orElse(null);
+            String path = splitFragment(getTarget())[0];
+            target = (zzk) getSourceGroup().zzgInternal().zzbInternal(resolvePath(source.zzaInternal(), path)).orElse(null);
         }
 
         return target;
@@ -77,12 +88,34 @@
 
     public static String format(String source, String type, String target, boolean isExternal) {
         // Example: type t, target x.txt and external give t|x.txt|External. For an internal
-        // target, the middle field is the target resolved against the source name instead.
+        // target, the middle field is the path resolved against the source name instead,
+        // followed by '#' and the fragment when the target has one.
         return type + '|' + resolveTarget(source, target, isExternal) + '|' + (isExternal ? "External" : "Internal");
     }
 
     private static String resolveTarget(String source, String target, boolean isExternal) {
-        return isExternal ? target : PartNameUtil.resolve(source, target);
+        if (isExternal)
+            return target;
+
+        String[] parts = splitFragment(target);
+        String resolved = resolvePath(source, parts[0]);
+        return parts[1] == null ? resolved : resolved + '#' + parts[1];
+    }
+
+    /**
+     * Splits an internal target at its first '#'. The first element is the path before it, the
+     * second the fragment after it, or null when the target has no '#'.
+     */
+    private static String[] splitFragment(String target) {
+        int hash = target.indexOf('#');
+        if (hash < 0)
+            return new String[] { target, null };
+
+        return new String[] { target.substring(0, hash), target.substring(hash + 1) };
+    }
+
+    private static String resolvePath(String source, String path) {
+        return path.isEmpty() ? source : PartNameUtil.resolve(source, path);
     }
 
     @Override
